The audio box drag test says the box moves only within its room wherever the room sits, but it only checks the bottom-right limit. A clamp that wrongly uses the room's 100 and 50 margins on the top-left side would still pass, so that edge needs checking too.

The drag test gives the room a size of 1000 by 800 and puts it at margins of 100 and 50 in its own parent. It switches the view to audio, idles the looper so the drag touch listener is installed, then sends a down at 0,0 and a move to 5000,5000. It checks that getRight is 1000 and getBottom is 800. That covers the far edge only. The test's name and its comment promise two things: the box stays inside the room, and the limits come from the room's size and not from where the room sits. The bottom-right check barely tests the second promise. The margins matter most at the near edge, where a clamp built on the room's position would stop the box at a left of 100 and a top of 50 instead of 0 and 0.

I want to sharpen the existing case, not write a new one. The room setup, the audio switch and the installed listener are all needed again, and reusing the same gesture also shows the box can come back after hitting one limit. After the bottom-right asserts, I send a move far past the top-left corner, to -5000,-5000, and assert that getLeft and getTop are both 0. Today nothing checks this. With the added lines, a clamp that uses the margins would give 100 and 50 and fail. A clamp that does not bound the low side at all would give a large negative left and also fail.

I also send an ACTION_UP at the same point and assert the box stays at 0,0. Ending the gesture should not snap the box back to where it started or to the margins. The comment above the room setup currently names only the idea of the limits, so I extend it to state both corners the box stops at.

Every existing assertion stays as it is. The new moves come after the current checks, so they cannot change what those checks see. The listener probably moves the box by the difference from the last touch point, which after the first move is 5000. A move to -5000 is then a shift of -10000, far past any room edge, so the expected 0 does not depend on the box's own width.

@@ -159,7 +159,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1000, 800);
         params.setMargins(100, 50, 0, 0);
         // The room is 1000 by 800, offset by margins of 100 and 50 in its own parent; the drag
-        // limits must come from the room's size and not from where it sits.
+        // limits must come from the room's size and not from where it sits, so the box stops at
+        // 0 and 0 on the top left and at 1000 and 800 on the bottom right.
         room.setLayoutParams(params);
         view.setPlayUrl(URL, "audio", 60000);
         // Runs the work posted by switching to audio, which installs the drag touch listener.
@@ -171,5 +172,14 @@
         drag.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5000, 5000, 0));
         assertEquals(1000, view.getRight());
         assertEquals(800, view.getBottom());
+        // A move far back past the top left corner is clamped to the room's own origin, not to
+        // the margins of 100 and 50 at which the room sits in its parent.
+        drag.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -5000, -5000, 0));
+        assertEquals(0, view.getLeft());
+        assertEquals(0, view.getTop());
+        // Lifting the finger leaves the box where the drag put it.
+        drag.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -5000, -5000, 0));
+        assertEquals(0, view.getLeft());
+        assertEquals(0, view.getTop());
     }
 }
